Every comment in the short-video comment list shows its date as month and day only. A comment posted a few minutes ago looks the same as one posted this morning, and one from March last year cannot be told apart from one posted in March this year, so the thread's order in time is hard to read. The grey date after each comment should show the time of day for today's comments, month and day for earlier days this year, and the year too for older comments. The layout and styling of the label should not change.

Right now the adapter builds each row's text by joining the comment content, a full-width space and a date. It produces the date by turning `getCreateTime()`, which is in seconds, into a `Date` via `* 1000L` and formatting it with `DateUtil.getDateTime` and the fixed pattern "M-d". After that it finds the last full-width space and gives everything after it a smaller absolute size and a grey colour. The pattern is the weak spot. It fits a thread where every comment is from the past few weeks, but it throws away two things a reader cares about: the time for recent comments and the year for old ones.

Here are two examples. Say a comment was created at 14:05 today. The label today is today's month and day, for instance "6-12", which is the same as every other comment from today. Say another comment is from the third of March last year. Its label is "3-3", which is exactly what a comment from the third of March this year would show. After the change the first shows "14:05". The second shows the year first, for instance "2023-3-3" if last year was 2023. A comment from earlier this year keeps its current "M-d" look.

I am moving the choice of pattern into a small private helper, `formatCommentDate`, that takes the creation time in seconds and returns the formatted string. It builds one `Calendar` for the creation moment and one for now. If the years differ it uses year, month and day. If the years match and `DAY_OF_YEAR` matches, it uses "HH:mm". In any other case it uses "M-d". Comparing day-of-year only after the years are known to match is what makes "today" correct. Without the year check, the same calendar day last year would wrongly count as today.

I keep the formatting itself in `DateUtil.getDateTime(Date, String)`, which the adapter already calls, and only vary the pattern string. "HH:mm" and "yyyy-M-d" are ordinary date patterns of the same kind as "M-d", so the helper probably needs nothing new from that utility. I name the three patterns as constants next to the fields. That documents the rule in one place and keeps the helper readable. "M-d" and "yyyy-M-d" keep the existing habit of no leading zeros on month and day. "HH:mm" uses a 24-hour clock with padded minutes, because "14:5" would read badly.

I considered asking callers to pass a "now" or a format, but the activity builds the adapter with just the context, list, video id and presenter, and then sets the user id. Nothing there wants control over date display. A fixed rule inside the adapter keeps those calls unchanged. I also considered relative wording such as "5 minutes ago". That would need translated strings and periodic refreshing of rows, and it goes beyond what the label is for.

The styling depends on the date being everything after the last full-width space. None of the three patterns can produce a full-width space, so `lastIndexOf` still lands on the appended separator. The existing comment saying a full-width space inside the content does not shift the styling stays true. The colon in "14:05" is inside the styled range like any other character, so it also gets the small grey treatment.

The overflow concern survives but moves. The helper's parameter is a `long`, so the seconds value widens before it is multiplied by 1000. I keep the `1000L` anyway and move the explanatory comment into the helper's documentation. The old comment above the content line describes the "M-d" choice and the multiplication, and both now live elsewhere, so I replace it with a short pointer to the helper. The class header also says the row ends with a "month-day date", which will no longer always be true, so I reword it to describe the three cases.

There are some edge cases. A creation time slightly in the future, from clock skew between server and device, still compares by calendar fields. On the same day it shows a time, and on a later day this year it shows month and day, both harmless. Creating a fresh `Calendar` for now on each bind costs little and means a list left open across midnight picks up the new day on the next bind. I am not caching it, because that would freeze "today". Both calendars use the device's default time zone, as `DateUtil` probably does too, so the day boundaries agree with the formatted output.

Nothing else in the row changes. The author badge, the VIP badge branches, avatar loading, the nickname and the next-page request at the second-to-last position are untouched.

A test should pin down the three branches with creation times built relative to the current moment. It should check a time earlier today, a day earlier this year where that exists, and a date in the previous year, and assert the exact label text. It should also check a date exactly one year ago on the same month and day, which must show the year and not a time. Finally, it should check that the small grey spans on the built text start right after the separator whichever pattern is used.

@@ -1,8 +1,10 @@
 /*
  * Binds short-video comments into rows with avatar, nickname, a role badge and the comment text
- * followed by a smaller grey month-day date. A comment whose sender matches the id given to
- * setUserId gets the author badge; others show a badge chosen by VIP level. The second-to-last row
- * asks the PublishSCPresenter for the next page of comments on this video.
+ * followed by a smaller grey date: the time of day for a comment from today, month and day for
+ * one from an earlier day of this year, and year, month and day for an older one. A comment whose
+ * sender matches the id given to setUserId gets the author badge; others show a badge chosen by
+ * VIP level. The second-to-last row asks the PublishSCPresenter for the next page of comments on
+ * this video.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -24,10 +26,19 @@
 import com.ellanor.dizhi.presenter.PublishSCPresenter;
 import com.ellanor.dizhi.ui.widget.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShortVideoCommentAdapter extends BaseLangAdapter<ShortVideoComment> {
+
+    /**
+     * Date patterns for the grey label after the comment text. Month and day have no leading
+     * zeros; the time of day uses a 24-hour clock.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M-d";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-M-d";
 
     private PublishSCPresenter presenter;
     /**
@@ -79,10 +90,9 @@
         ImageLoadUtils.doLoadCircleImageUrl(civHead, shortVideoComment.getSendUserPhotoUrl());
         tvNickName.setText(shortVideoComment.getSendUserName());
 
-        // createTime is in seconds; the L suffix makes the product a long, so an int value above
-        // about 2,147,483 seconds does not overflow when multiplied by 1000. "M-d" gives month and
-        // day without leading zeros.
-        String content = shortVideoComment.getContent() + "　" + DateUtil.getDateTime(new Date(shortVideoComment.getCreateTime() * 1000L), "M-d");
+        // The date label follows the comment text; formatCommentDate decides how much of the date
+        // is shown.
+        String content = shortVideoComment.getContent() + "　" + formatCommentDate(shortVideoComment.getCreateTime());
         SpannableString spannableString = new SpannableString(content);
         // The separator is a full-width space. The smaller, grey styling covers everything after
         // its last occurrence, which is the date.
@@ -103,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Formats a comment's creation time, given in seconds, for the date label: the time of day
+     * when it is from today, month and day when it is from an earlier day of this year, and the
+     * year as well otherwise. The value is a long before it is multiplied by 1000, so seconds
+     * above about 2,147,483 do not overflow.
+     */
+    private String formatCommentDate(long createTimeSeconds) {
+        Date createDate = new Date(createTimeSeconds * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return DateUtil.getDateTime(createDate, pattern);
+    }
 }
